Some function names are result names: a base name followed by the suffix `_esito`. The class publishes that suffix and one ready-made result name, but a request cannot say whether its own function name is a result, or which function it belongs to, so every caller has to do the string work itself.

Let a request answer both questions, and let callers obtain the result name for any base name. The suffix alone is not a result, and a missing or empty base name should be refused. Existing constants, the JSON form and the stored function name stay as they are.

The class has a naming convention but no behaviour for it. `RESULT_SUFFIX` is `"_esito"`, and its comment says it is appended to a base name to build a result name. The only place that does so is `ACTIVATION_RESULT`. On the instance side, `getFunctionName` hands back the raw string decoded from `function_name`, and nothing relates that string to the suffix. The header comment even states that no method in the class reads the constants.

The consequence is that code holding a request and wanting to know whether it carries a result has two options. It can compare with `ACTIVATION_RESULT`, which covers one function only, or it can do its own `endsWith` and `substring` with the public suffix. The second option is easy to get slightly wrong, for instance by treating the bare suffix as a result or by cutting a name that never had the suffix. The rule belongs next to the constant that defines it.

I want three questions answered on the instance. `isResult` says whether the name is a base name plus the suffix. `getBaseFunctionName` gives the name of the function concerned. `isResultOf` combines them for the common check against one known function. The opposite direction has no request to work on, so it is a static method, `resultNameOf`, which takes a base name and returns the result name.

The constants themselves suggest another way: add one more result constant for each function, in the manner of `ACTIVATION_RESULT`. I don't take it. It would assert result names for functions where I don't know that the server uses them, and it would still not tell a caller which function an arbitrary result name belongs to. The existing constant has a purpose of its own, since it can serve as a switch case label, so it stays alongside the methods.

Changing what `getFunctionName` returns is also out of the question. Callers store requests in a map under that value and copy it into another request, so it has to remain the complete name. The base name therefore gets its own getter. For a name without the suffix, that getter returns the name unchanged, so a caller can group a request and its result under one key without testing first.

Take a request whose function name is `"activation_esito"`. Today `getFunctionName` returns these sixteen characters and the class offers nothing further. With the new methods, `isResult` is true because the name ends with the six-character suffix and is longer than it. `getBaseFunctionName` keeps the first ten characters, `"activation"`. `isResultOf(ACTIVATION)` is then true, while `isResultOf("activation_esito")` is false, because the argument is meant to be a base name.

Take `"login_richiesta"`, the value of `LOGIN_REQUEST`, as the second example. It does not end with the suffix, so `isResult` is false, `getBaseFunctionName` returns it whole, and `isResultOf(LOGIN_REQUEST)` is false: a plain request is not its own result. `resultNameOf(LOGIN_REQUEST)` gives `"login_richiesta_esito"`. Whether the server ever sends that particular name still has to be checked; the method only applies the convention.

The edges need a decision each. A request that has no function name is not a result, and its base name is null, just as `getFunctionName` is null for it. A name equal to `"_esito"` has no base, so the length comparison is strict and it does not count as a result. `isResultOf(null)` is false through `equals`. If a name carries the suffix twice, only the last one comes off, which makes the getter the exact inverse of `resultNameOf`.

That inverse is also why `resultNameOf` rejects null and the empty string with an `IllegalArgumentException`. Plain concatenation would turn null into `"null_esito"`, which looks like a valid result name, and an empty base into the bare suffix, which `isResult` refuses. Both are mistakes by the caller, and failing at once is clearer than sending such a name onwards.

Nothing about the stored forms moves. I add no field, `serialVersionUID` keeps its value, and Gson works from fields, so the `is` and `get` methods don't put new keys in the JSON. `ACTIVATION_RESULT` repeats the literal `"activation"`, although `ACTIVATION` is declared just above it, so I build it from that constant. Both operands are still constants, so the value remains `"activation_esito"` and the switch label use survives. The header sentence about no method reading the constants becomes false and has to be corrected, and the suffix comment should point to the methods.

A test should pin down the two examples, the null name, the bare suffix and the double suffix. It should also check the round trip: for a non-empty base, setting the function name to `resultNameOf(base)` makes `isResultOf(base)` true and `getBaseFunctionName` equal to the base. Two more cases cover the exception for null and for empty input. Last, an assertion that `resultNameOf(ACTIVATION)` equals `ACTIVATION_RESULT` keeps the method and the constant from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Carries one service exchange decoded from JSON by Gson: a function name, an ACTIVE_TOKEN output
  * holding info entries, a mac string, session data and a FunctionsMenu. A transient flag records,
- * only in memory, whether an error retry page should be shown. Public string constants follow; no
- * method in this class reads them.
+ * only in memory, whether an error retry page should be shown. A request can also tell whether its
+ * function name is a result name, and of which function. Public string constants follow; of these,
+ * the methods in this class read only RESULT_SUFFIX.
  */
 package com.meltalio.ambjriscore.core.model;
 
@@ -16,6 +17,10 @@
 public class ServiceRequest implements Serializable {
 
 	private static final long serialVersionUID = 1050184901437384608L;
+	/**
+	 * The complete name as exchanged in JSON. A result name is a base name followed by
+	 * RESULT_SUFFIX; the suffix is kept here and only taken off by getBaseFunctionName.
+	 */
 	@SerializedName("function_name")
 	private String functionName;
 
@@ -38,11 +43,40 @@
 	 */
 	private transient boolean showErrorRetryPage;
 
+	/**
+	 * Tells whether the function name is a base name followed by RESULT_SUFFIX. The suffix alone
+	 * has no base name and does not count; neither does a missing function name.
+	 */
+	public boolean isResult() {
+		return functionName != null
+				&& functionName.length() > RESULT_SUFFIX.length()
+				&& functionName.endsWith(RESULT_SUFFIX);
+	}
+
+	/**
+	 * Tells whether this is the result of the given function.
+	 *
+	 * @param baseName the function name without RESULT_SUFFIX, for example ACTIVATION
+	 */
+	public boolean isResultOf(String baseName) {
+		return isResult() && getBaseFunctionName().equals(baseName);
+	}
+
 	public boolean isShowErrorRetryPage() {
 		return showErrorRetryPage;
 	}
 	public FunctionsMenu getFunction() {
 		return function;
+	}
+	/**
+	 * Returns the function name with one trailing RESULT_SUFFIX taken off. A name that is not a
+	 * result name comes back unchanged, and a missing one as null.
+	 */
+	public String getBaseFunctionName() {
+		if (!isResult()) {
+			return functionName;
+		}
+		return functionName.substring(0, functionName.length() - RESULT_SUFFIX.length());
 	}
 	public String getFunctionName() {
 		return functionName;
@@ -80,6 +114,20 @@
 	public void setShowErrorRetryPage(boolean show) {
 		this.showErrorRetryPage = show;
 	}
+
+	/**
+	 * Builds the result name of a function, the inverse of getBaseFunctionName.
+	 *
+	 * @param baseName the function name without RESULT_SUFFIX
+	 * @throws IllegalArgumentException if baseName is null or empty
+	 */
+	public static String resultNameOf(String baseName) {
+		if (baseName == null || baseName.length() == 0) {
+			throw new IllegalArgumentException("baseName must not be null or empty");
+		}
+		return baseName + RESULT_SUFFIX;
+	}
+
 	public static final String NO_RENDER_JSON = "no_render_json";
 	public static final String  RETRY_ERROR_PAGE = "RETRY_ERROR_PAGE";
 	public static final String  OFFLINE_REQUESTS = "OFFLINE_REQUESTS";
@@ -98,9 +146,10 @@
 	public static final String ACTIVATION = "activation";
 	/**
 	 * Appended to a base name to build a result name: with ACTIVATION it gives "activation_esito".
-	 * Both operands are constants, so ACTIVATION_RESULT is itself a compile-time constant and can
-	 * serve as a switch case label.
+	 * ACTIVATION and the suffix are both constants, so ACTIVATION_RESULT is a compile-time constant
+	 * too and can serve as a switch case label. Names built at run time come from resultNameOf;
+	 * isResult and getBaseFunctionName read the suffix back off a function name.
 	 */
 	public static final String RESULT_SUFFIX = "_esito";
-	public static final String ACTIVATION_RESULT = "activation" + RESULT_SUFFIX;
+	public static final String ACTIVATION_RESULT = ACTIVATION + RESULT_SUFFIX;
 }
